ResultEventHandler should report a wrong target/selector pairing on the first emission, and today it often does not. With selectors 6 and 9, a wrong target goes unnoticed while the values are false, and with selector 7 while they are null. Selectors 2, 3, 5 and 8, whose work lives in other files, fall through to the branch that clears the auth store's cached states. They must never touch that cache. Every mismatch should still be a ClassCastException, but its message should identify the selector and the actual target type. Correct pairings must behave as they do now.

The header comment promises that a mismatched pairing throws a ClassCastException when the value arrives. Several branches do not keep that promise, because the cast of the target sits inside the condition on the value. There is also a second hole: four selector numbers have only a comment in the when, saying that their work is done elsewhere, and nothing stops such a number from reaching the else branch.

The else branch is the more serious of the two. It casts the target to AppAuthStore and sets cachedStates to null, whatever the selector is. Selectors 2, 3, 5 and 8 therefore mean "clear the auth cache" here, although the comments say that they stand for a popup auto-close, a button click, a bank list result and a date choice. If the target happens to be an AppAuthStore, the cache is cleared silently. With any other target the cast fails and mentions AppAuthStore, which has nothing to do with the mistake.

This is not purely theoretical, because SbpBanksLifecycleLambda.kt still collects into ResultEventHandler(fragment, 5). With a fragment as the target, the first emission today goes to else and throws a ClassCastException about AppAuthStore. Under the new lines the same emission reaches a branch for 5 and throws a ClassCastException saying that selector 5 is handled by CloseSbpBanksEvent, together with the fragment's class name. The call still fails, so that caller probably has to move to the other handler, but the message now points there.

I do not want to give selector 5 a working branch here. The comment only says that the result is posted as the bank list closes, so I would have to guess the value type and how the result is delivered. Ignoring the emission would be worse still, since the result would disappear without a trace. Refusing the selector is the only behaviour I can justify from this code.

The late casts are the other half. In selector 6 the cast to StubPairBinding happens only after the value turns out to be true, and selector 9 has the same shape around hideActions. In selector 7 the cast to StateViewModel happens only for a non-null pair. Take a handler built with selector 6 and a String as the target: the emissions false, false, true pass twice and fail on the third. With the cast moved ahead of the condition, the first false already fails, close to the place where the pairing was made.

For a correct pairing, moving the cast changes nothing observable. A StubPairBinding target with a false value passes the cast and then skips the body, so the stub is still neither shown nor hidden. With a true value, showStub is called with the same customStub as now. Selector 7 still skips a null pair, and it still takes orderId and link from the pair when there is one.

I considered checking the pairing in the constructor, which would be earlier still. That would need a second table of selectors and types beside the when, and the two could drift apart. It would also make construction throw where it succeeds today. The header speaks of the moment the value arrives, so I keep the check in emit and keep each expected type in the branch that uses it.

All branches should obtain their target in the same way, so one small private function does the cast and builds the message. It uses a safe cast and throws when the result is null. Because target is declared as Any, a null result can only mean a wrong type. The function has to be inline with a reified type parameter; otherwise the type would be erased and the check would not work. The message gives the selector, the type it needs and the class it got.

I keep ClassCastException for the refused selectors as well, even though an IllegalStateException might read more naturally. The header documents ClassCastException, and a fragment paired with selector 5 already produces it today. Any code that catches that type keeps working, and only the message text differs.

The else branch has to stay open. I do not know from this code which number the auth store is paired with, so I cannot replace else with a specific selector without risking a valid caller. Once 2, 3, 5 and 8 have their own branches, every number from 0 to 9 is accounted for, and else receives only numbers outside that range. A comment should say so, because the safety of that branch depends on it.

Two comments need attention. The header should state that the target is checked on every emission and that some selectors are refused, and the class documentation should list those selectors so that nobody reuses the numbers. In selector 4 I also fetch the target before casting the value, so that all branches follow the same order. A null or non-Ready resource still clears clientInfoFlow there.

A test should pin down the cases that pass silently now. Selectors 6 and 9 with a wrong target should throw on false, and selector 7 should throw on null. Selectors 2, 3, 5 and 8 with an AppAuthStore target should throw and leave cachedStates as it was, while a selector such as 10 should still clear it. One further check should confirm that a correctly paired selector 6 accepts false without showing the stub.

@@ -1,9 +1,12 @@
 /*
  * Routes each value a flow emits to one of several targets, chosen by the integer selector fixed
- * at construction. The target and the value are cast to whatever types that selector expects, so a
- * mismatched pairing throws a ClassCastException when the value arrives. Depending on the branch,
- * the handler refreshes, overwrites or clears state held by the target. Each branch reacts on its
- * own, with no state kept between emissions.
+ * at construction. The target is cast to the type that selector expects on every emission, before
+ * the value can make the branch skip its work, so a mismatched target throws a ClassCastException
+ * when the first value arrives, whatever that value is. A value of the wrong type fails its own
+ * cast, except where the branch ignores the value. Selectors whose work is done in another file
+ * are refused with a ClassCastException and never act on the target. Depending on the branch, the
+ * handler refreshes, overwrites or clears state held by the target. Each branch reacts on its own,
+ * with no state kept between emissions.
  */
 package app.notifications
 
@@ -47,14 +50,18 @@
 /**
  * Callers must pair the target with the selector. For example, selector 1 needs an OrderRepository
  * target and AuthState values.
+ *
+ * Selectors 2, 3, 5 and 8 are reserved: other files do their work, and this class refuses them on
+ * the first emission. Do not reuse these numbers for a new branch. Every selector outside 0..9
+ * clears the cached states of an AppAuthStore target.
  */
 class ResultEventHandler(val target: Any, val selector: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (selector) {
             // The emitted value is ignored here: any emission just triggers a refresh.
-            0 -> (target as NotificationRepository).refreshUnreadState()
+            0 -> requireTarget<NotificationRepository>().refreshUnreadState()
             1 -> {
-                val orderRepository = target as OrderRepository
+                val orderRepository = requireTarget<OrderRepository>()
                 // A signed-in user gets a reload with loading enabled. Otherwise the orders are
                 // replaced at once with an empty ready list.
                 if ((value as AuthState).isAuthorized) {
@@ -65,9 +72,11 @@
             }
             // Selector 2 (the redesigned result screen's popup auto-close) is app/result3/PopupAutoCloseCollector.kt.
             // Selector 3 (the result screen's button click) is com/valvotra/bnpl/presentation/module/resultUI/base/ResultButtonCollector.kt.
+            2 -> refuseSelector("PopupAutoCloseCollector")
+            3 -> refuseSelector("ResultButtonCollector")
             4 -> {
+                val clientInfoFlow = requireTarget<LoyaltyPromoViewModel>().clientInfoFlow
                 val resource = value as Resource<*>?
-                val clientInfoFlow = (target as LoyaltyPromoViewModel).clientInfoFlow
                 // Loading, error or null resources all leave this null, so the flow is cleared
                 // rather than keeping the previous client info.
                 var result: ClientInfo? = null
@@ -77,20 +86,24 @@
                 clientInfoFlow.value = result
             }
             // Selector 5 (the SBP bank list's result, posted as it closes) is sbpbanks/SbpBanksEffect.kt's CloseSbpBanksEvent.
+            5 -> refuseSelector("CloseSbpBanksEvent")
             6 -> {
+                // Taken before the value is tested, so a wrong target fails on false as well.
+                val binding = requireTarget<StubPairBinding>()
                 // A false emission does nothing; this branch only ever shows the stub and never
                 // hides it.
                 if (value as Boolean) {
-                    val stubView = (target as StubPairBinding).second
+                    val stubView = binding.second
                     stubView.showStub(stubView.customStub)
                 }
             }
             7 -> {
+                // Taken before the null check, so a wrong target fails on a null pair as well.
+                val viewModel = requireTarget<StateViewModel>()
                 // A null pair is skipped. Otherwise the first element must be a String and the
                 // second an Int or null, or the cast fails.
                 val linkPair = value as Pair<*, *>?
                 if (linkPair != null) {
-                    val viewModel = target as StateViewModel
                     val link = linkPair.first as String
                     val orderId = linkPair.second as Int?
                     viewModel.mutableState.update { state ->
@@ -102,15 +115,40 @@
                 }
             }
             // Selector 8 (the loyalty date picker's choice) is app/loyalty/datepicker/DateResultCollector.kt.
+            8 -> refuseSelector("DateResultCollector")
             9 -> {
+                // Taken before the value is tested, so a wrong target fails on false as well.
+                val button = requireTarget<ZaltaFenButton>()
                 // Only true triggers hiding; false leaves the actions as they are.
                 if (value as Boolean) {
-                    (target as ZaltaFenButton).hideActions.invoke()
+                    button.hideActions.invoke()
                 }
             }
+            // Every selector from 0 to 9 has a branch above, including the refused ones. Keep it
+            // that way: a number without a branch ends up here and clears the cached states.
             else -> {
-                (target as AppAuthStore).cachedStates = null
+                requireTarget<AppAuthStore>().cachedStates = null
             }
         }
     }
+
+    /**
+     * Returns the target as the type the current selector needs. A target of any other type throws
+     * a ClassCastException that says which selector it was paired with.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Selector $selector needs a ${T::class.java.name} target, " +
+                "but got ${target.javaClass.name}"
+        )
+
+    /**
+     * Fails for a selector whose work is done by [owner]. Such a selector must not fall through to
+     * the branch that clears the cached states.
+     */
+    private fun refuseSelector(owner: String): Nothing =
+        throw ClassCastException(
+            "Selector $selector is handled by $owner, not by ResultEventHandler " +
+                "(target is ${target.javaClass.name})"
+        )
 }
